The My Memes tab can tell users that they have no memes when that isn't known. On resume, the special item in the activity is highlighted whenever the grid has no items, even if the first list has not arrived or a page failed to load. The empty screen can also stay up from an earlier state while the list of a new state is still on its way. The empty screen and the highlight should appear only once an empty list has arrived with nothing loading or failed, and they should always agree. The highlight should still go away on pause.

The fragment gives two signals that mean "you have no memes": the empty screen behind `binding.empty`, and the highlight that it sets through `setSpecialItemHighlighted` on `MainActivity`. `renderFeedList` drives both from the delivered list and the view state. `onResume` drives the highlight again, but from a different source. The weakness is that these two places use different definitions of empty.

In `renderFeedList` the definition is careful. `showEmptyState` needs an empty list, no failed page and no page in flight. The highlight there follows `isFeedEmpty`, which combines the controller's current data with `showEmptyState`. Since `setData(list)` runs just before, I expect the current data to be that same list, so the highlight and the empty screen match at that point.

`onResume` asks only whether `binding.memesList.adapter?.itemCount` equals 0. An adapter with no items can mean several things: the user has no memes, no list has been rendered yet, or a load failed and there is nothing to draw. Only the first of these justifies the highlight, and an item count can't tell them apart.

Take an empty list with `failedToLoadNextPage` true, `loadingNextPage` false and `reachedLastPage` true. `renderFeedList` computes `showEmptyState` as false and leaves the highlight off. `isShowMemesHolders` is also false, because the last page is reached, so the adapter probably holds no items. If the user pauses and resumes, the present `onResume` evaluates `0 == 0` and switches the highlight on while the empty screen stays hidden. With the new lines the content for that input is `UNSETTLED`, so both signals stay off before and after the resume.

The second gap is in `bindState`. It swaps the observed `LiveData` and waits for the observer to call `renderFeedList`. If the new `LiveData` has no value yet, nothing is rendered at that moment, and whatever the previous state put up remains. Suppose the previous state ended with an empty list and nothing loading, and the next state has `loadingNextPage` true and a list whose value is still null. Today the empty screen and the highlight remain until that list arrives. With the new lines the content becomes `PENDING` at once, and both signals go off.

I want one recorded answer that both signals read. A private enum, `FeedContent`, names the four situations: `PENDING` for a list with no value yet, `UNSETTLED` for an empty list during a load or after a failure, `EMPTY` for a confirmed empty feed, and `MEMES` for a list with something in it. The field `feedContent` starts as `PENDING`, which is the honest answer before anything has been delivered.

The obvious smaller fix is to make `onResume` check `loadingNextPage` and `failedToLoadNextPage` on the view model's state as well as the item count. That repeats the condition in a second place, and it still can't distinguish an undelivered list from an empty one. It also keeps the highlight tied to how many models the controller happens to have built, which is a rendering detail. Remembering the last decision is simpler and covers the undelivered case too.

A single boolean would be enough to drive the two signals. I prefer the named values because the mistake here is precisely that several reasons for an empty grid were folded into one. The `when` in `contentOf` makes each reason explicit, and its order matters: a non-empty list is `MEMES` whatever the flags say, and the flags are consulted only for an empty list. Its `EMPTY` branch is reached under exactly the same condition as the present `showEmptyState`, so a delivered list gives the same empty screen as today.

`showContent` stores the content, updates `binding.empty` and, when the fragment is resumed, updates the highlight. The resumed check has to stay, because a list can be delivered while the fragment isn't resumed, and a background tab shouldn't light up the activity. `onResume` needs its own call, since the lifecycle only moves to `RESUMED` after that callback returns. `onPause` passes false, and `updateHighlight` then clears the highlight regardless of the content, as the present line does.

In `bindState` I act only when `state.memes.value` is null. If the `LiveData` already holds a list, the observer should deliver it as soon as the view's lifecycle is started, and resetting to `PENDING` first would only make the empty screen flicker on each state change. There is a small cost in the null case: a user who really has no memes may see the empty screen disappear briefly until the new list arrives. I accept that, because the alternative is to assert something that the current state hasn't confirmed.

I leave the grid itself alone in the `PENDING` case. The controller keeps the data from the last `setData` call until the new list arrives, so memes already on screen don't vanish during the wait. Only the claim that there are none is withdrawn. The loading and placeholder flags on the controller are also set as before.

The change stays inside the fragment. `ProfileFragment` creates it through the no-argument constructor, and the injection methods take it by type, so neither is affected. The new members and the enum are private. I also update the documentation on `bindState` and `onResume`, because the first now does more than observe and the second no longer looks at the adapter.

Tests should pin down the resume path first. With nothing delivered, resuming must call `setSpecialItemHighlighted(false)`. With an empty list and a failed page, resuming must do the same, including when `reachedLastPage` is true. With an empty list and both flags false, resuming must highlight the item, and pausing must clear it again.

A second group should cover the state change. After a confirmed empty feed, binding a state whose `LiveData` has no value must hide the empty screen and clear the highlight, and posting an empty list with no load or failure must bring both back. Binding a state whose `LiveData` already holds an empty list shouldn't pass through `PENDING`, which is worth asserting because it guards against flicker. A non-empty list must keep both signals off even with `loadingNextPage` set.

@@ -30,6 +30,31 @@
 
 class MyMemesTabFeedFragment : HiltFragment() {
   /**
+   * What the fragment knows about the memes of the current view state
+   */
+  private enum class FeedContent {
+    /**
+     * The state's list has no value yet, so nothing is known about the memes
+     */
+    PENDING,
+
+    /**
+     * The list is empty, but a page is loading or failed to load, so the user may have memes
+     */
+    UNSETTLED,
+
+    /**
+     * The list is empty and nothing is loading or failed, so the user has no memes
+     */
+    EMPTY,
+
+    /**
+     * The list has at least one meme
+     */
+    MEMES
+  }
+
+  /**
    * View binding
    */
   private lateinit var binding: FragmentProfileMemesFeedBinding
@@ -53,26 +78,59 @@
   private var observedMemes: LiveData<List<MyMeme>>? = null
 
   /**
+   * Content that was last shown. The empty screen and the activity highlight both follow it, so
+   * they always agree.
+   */
+  private var feedContent = FeedContent.PENDING
+
+  /**
    * Renders feed RecyclerView state using the provided #viewState and #list of memes
    *
    * @param viewState Current view state
    * @param list List of memes to set as data for the feed
    */
   private fun renderFeedList(viewState: MemesViewState, list: List<MyMeme>) {
-    // Shown only when nothing is loading or failed, so a pending first page or an error does not
-    // show the empty screen.
-    val showEmptyState = list.isEmpty() && !viewState.failedToLoadNextPage && !viewState.loadingNextPage
-    binding.empty.setVisible(showEmptyState)
     feedController.setData(list)
-
-    // Elvis binds tighter than &&, so this is (currentData?.isEmpty() ?: true) && showEmptyState.
-    // Null controller data counts as empty.
-    val isFeedEmpty = feedController.currentData?.isEmpty() ?: true && showEmptyState
+    showContent(contentOf(viewState, list))
+  }
+
+  /**
+   * Decides what a delivered list says about the user's memes
+   *
+   * @param viewState View state the list belongs to
+   * @param list List of memes delivered for that state
+   */
+  private fun contentOf(viewState: MemesViewState, list: List<MyMeme>): FeedContent = when {
+    list.isNotEmpty() -> FeedContent.MEMES
+    // A pending first page or an error does not prove that there are no memes.
+    viewState.loadingNextPage || viewState.failedToLoadNextPage -> FeedContent.UNSETTLED
+    else -> FeedContent.EMPTY
+  }
+
+  /**
+   * Remembers the content and updates the empty screen and the activity highlight to match it
+   *
+   * @param content Content to show from now on
+   */
+  private fun showContent(content: FeedContent) {
+    feedContent = content
+    binding.empty.setVisible(content == FeedContent.EMPTY)
     // The highlight is changed only while resumed. onResume and onPause set it on the other
     // transitions.
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-      (requireActivity() as MainActivity).setSpecialItemHighlighted(isFeedEmpty)
-    }
+      updateHighlight(resumed = true)
+    }
+  }
+
+  /**
+   * Highlights the activity item only for a resumed feed that is known to be empty
+   *
+   * @param resumed Whether the fragment is resumed or is just being resumed
+   */
+  private fun updateHighlight(resumed: Boolean) {
+    (requireActivity() as MainActivity).setSpecialItemHighlighted(
+      resumed && feedContent == FeedContent.EMPTY
+    )
   }
 
   /**
@@ -150,7 +208,8 @@
   }
 
   /**
-   * Updates the layout with the new state and observes the memes list of the state
+   * Updates the layout with the new state and observes the memes list of the state. Until that
+   * list has a value, the feed does not count as empty.
    *
    * @param state Current view state
    */
@@ -164,6 +223,12 @@
     // Only the latest state's list is observed, so each state replaces the observer.
     observedMemes?.removeObservers(viewLifecycleOwner)
     observedMemes = state.memes
+    // Without a value the observer is called only later. The empty screen and the highlight of the
+    // previous state must not stay until then. A list that already has a value is left to the
+    // observer, which avoids flicker.
+    if (state.memes.value == null) {
+      showContent(FeedContent.PENDING)
+    }
     state.memes.observe(viewLifecycleOwner) { list ->
       renderFeedList(state, list)
     }
@@ -219,21 +284,19 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   override fun onPause() {
     super.onPause()
-    (requireActivity() as MainActivity).setSpecialItemHighlighted(false)
-  }
-
-  /**
-   * Highlights the activity item when the memes list is empty
+    updateHighlight(resumed = false)
+  }
+
+  /**
+   * Highlights the activity item when the feed is known to be empty. A grid without items is not
+   * enough, because the list may still be pending or may have failed to load.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   override fun onResume() {
     super.onResume()
-
-
-
-    (requireActivity() as MainActivity).setSpecialItemHighlighted(
-      binding.memesList.adapter?.itemCount == 0
-    )
+    // The lifecycle reaches RESUMED only after this callback, so showContent has not set the
+    // highlight yet.
+    updateHighlight(resumed = true)
   }
 
 
